The framing tests never send an empty String or a request with no arguments. An empty String must go as length 0, not as null's -1, and a bare request must frame correctly. Both cases should be covered so a framing regression is caught.

The current cases exercise each argument kind once, with non-trivial values. The String case uses "abc", and the comment beside it says a String goes as its int length followed by its characters, while null goes as length -1 with no data. Nothing checks the boundary between those two rules. An empty String must be written as length 0 with no characters, so it stays distinct from null. Nothing checks a request with an empty argument Vector either, where the only bytes are the head that roundTrip already verifies.

I want two small tests that rely only on roundTrip and the getters the file already calls. For the empty String I put it between two Integers, 7 and 11, and read three ints back: 7, 0, 11. A writer that treated "" like null would make the middle read -1. A writer that emitted any stray byte for the empty value would shift the last read so it no longer gives 11. I deliberately avoid calling getString with length 0, because the test should be about the framing, not about how the reader handles a zero-length string.

For the bare request, roundTrip with an empty Vector already asserts everything that matters. The total length read back must equal every byte written, and the status must be DRIVER_CALL. The operation code must come back as sent. I reuse operation 35, which the first test already uses as an ordinary call, so no Binder-specific behaviour for 5 or 20 gets involved.

Neither test changes roundTrip or any existing assertion. The existing checks stay exactly as strict, and the new cases only pin down behaviour the comments already promise.

@@ -78,6 +78,21 @@
   }
 
   @Test
+  public void emptyStringGoesAsZeroLengthNotAsNull() throws Exception
+  {
+    Vector args = new Vector();
+    args.addElement(new Integer(7));
+    args.addElement("");
+    args.addElement(new Integer(11));
+    LiteThinResult res = roundTrip((short) 35, args);
+    assertEquals(7, res.getInt());
+    // An empty String is length 0 with no characters; -1 would mean it was sent as null, and any
+    // stray byte would shift the next argument.
+    assertEquals(0, res.getInt());
+    assertEquals(11, res.getInt());
+  }
+
+  @Test
   public void binderTravelsAsDescriptionForBindAndAsDataOtherwise() throws Exception
   {
     Vector args = new Vector();
@@ -127,6 +142,14 @@
   }
 
   @Test
+  public void requestWithoutArgumentsIsJustItsHead() throws Exception
+  {
+    // roundTrip checks the total length, the status and the operation code, which is all such a
+    // request carries.
+    roundTrip((short) 35, new Vector());
+  }
+
+  @Test
   public void replyShorterThanItsHeadIsRefused() throws Exception
   {
     // The leading little-endian int says the reply is 8 bytes long, which is too short for its own
